When a shared workspace is downloaded, the progress bar and the result are handled untidily. If the user moves to another screen while the download runs, the bar on the first screen is never taken down. The bar also keeps showing behind the result message until that message is dismissed. Bar and shared-workspace menus are touched off Swing's event thread as well, which can corrupt the display. The bar should disappear from the screen it appeared on, before any message shows, with all of this UI work on the event thread. Failure to show the bar should be logged, not fail the download.

The download runs in a `SwingWorker`, and its handling of the progress bar is split between the two halves of that worker. `doInBackground` asks `UIContext` for the current screen id, fetches the `ProgressPane` for that id and shows it. `done` asks for the current screen id again, fetches a pane for whatever comes back and hides that one. Nothing ties the two lookups together, and a network download is just the kind of work during which a user goes and looks at another screen.

Take a download that begins while screen 0 is current and ends while screen 1 is current. Under the present lines the show call goes to the pane for screen 0 and the hide call goes to the pane for screen 1. Assuming the lookup gives one pane per screen, as its argument suggests, the bar on screen 0 stays up for work that is long over. With the new lines the worker keeps the pane it showed, so `done` hides the pane of screen 0 whatever the current screen is by then.

The second fault is one of order. `JOptionPane.showMessageDialog` blocks until the user dismisses it, and in `done` it is called inside the `try` and again in the `catch`, while the hide call comes after both. With `setAsDefault` false and an empty response, the failure text opens while the bar still claims that something is being fetched, and the bar goes only once the dialog is closed. I want the result decided first, the bar hidden second and the dialog opened last.

The third fault is the thread. `doInBackground` runs on a worker thread, yet it calls `showProgressBar()` directly and loops over the screens calling `createAndUpdateSharedWSMenu()` on each top menu bar. Swing components are meant to be changed on the event dispatch thread only, and rebuilding a menu while that thread may be painting or opening it is a race. It would show up as an occasional broken menu or a stray exception, which is hard to trace back to here.

For the bar I keep the `ProgressPane` in a field and not the screen id. The pane is the thing that has to be hidden, so holding it leaves no second lookup that could go wrong, even if opening a workspace makes another screen current. The field is written in the queued show step and read in `done`, both on the event dispatch thread, so it needs no `volatile` and no lock.

To get the show call onto the right thread I use `SwingUtilities.invokeLater` and not `invokeAndWait`. Waiting would keep the old property that a failing bar ends the task, but it could deadlock if some caller on the event thread ever blocked on the worker's `get()`. `BroadcastMessageStore` simply calls `execute()`, and `PendingWorkspaceProcessor` keeps the worker in a variable first, so I prefer not to depend on how each of them waits. The download has no need of the bar in order to proceed.

Queuing brings an ordering question. The show step is posted before the fetch starts, and `SwingWorker` delivers `done` to the event thread only after the background work ends, so normally show comes first. Cancellation from the event thread is the exception, because `done` may then run at once, ahead of the queued step. The show step therefore checks `isDone()` and returns if the task is already over, otherwise it would put up a bar that nobody takes down. The same check skips a pointless flash when a download finishes before the event thread gets round to it.

That leaves the case where no pane was ever kept, so `done` hides only when the field is not null. An exception while showing the bar used to end the task before anything was fetched, and the user saw the failure text. Now it is caught in the show step and logged, and the download carries on. That is a deliberate difference: a missing progress indicator is a poor reason to refuse a workspace.

The menu rebuild moves to `done`, which is already on the event thread, so it needs no extra queuing. It runs when `get()` gives true, and that is the same condition in ordinary runs: the present loop is reached only after a non-empty response has been passed to the save without an exception, and its own errors are swallowed. I keep that handling and its log text, so a menu problem still does not turn a good download into a failed one. The rebuild comes before the default workspace is opened or the message appears, which keeps today's sequence. One narrow difference is that a task cancelled after its file is saved no longer rebuilds the menus, since `get()` then throws.

In `done` I read `get()` once into a local and let the branches choose a message without showing it. The default branch leaves the message null when it succeeds, so opening a workspace still produces no dialog. The other branch picks the success or failure text from the result, and the `catch` picks the failure text and logs. After that the bar is hidden on every one of those paths, and a dialog opens only if there is a message. For the default branch the bar still stays until the switch has returned, as it does now.

There is one limit I leave alone. If two downloads run at once on the same screen they probably share a pane, and the first to finish hides it for both. Cleaning that up would mean counting users inside `ProgressPane`, which is not this worker's business. It also has to be checked that `showProgressBar()` does not itself insist on being called off the event thread, though `hide()` is already called on it today.

A test should pin the screen change first: start with screen 0 current, switch to screen 1 before the result arrives, and assert that the pane for screen 0 is hidden. A second should assert that the pane is hidden before the message opens, for both a successful and a failed download. A third should record the thread on which the bar is shown and the menus are rebuilt. A last one should make the show call throw and check that the workspace is still downloaded and reported as such.

@@ -1,10 +1,11 @@
 /*
  * Downloads one shared workspace on a Swing background thread, saves it as an accepted workspace
- * file, then either switches to it or tells the user the outcome. doInBackground shows the
- * download progress bar, fetches the content, saves it with its name and permission, and rebuilds
- * each screen's shared-workspace menu. done, which Swing runs on the event dispatch thread, reads
- * the result. It then either records the workspace as the default and opens it, or shows a
- * message, and it hides the progress bar.
+ * file, then either switches to it or tells the user the outcome. doInBackground queues the
+ * download progress bar for the event dispatch thread, fetches the content and saves it with its
+ * name and permission. done, which Swing runs on the event dispatch thread, reads the result and
+ * rebuilds each screen's shared-workspace menu after a success. It then either records the
+ * workspace as the default and opens it, or picks a message. Last, it hides the progress bar and
+ * shows the message, if there is one.
  */
 package com.fenmetor.pro.workspace.workspaceShare;
 
@@ -21,11 +22,17 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class WorkspaceDownloader extends SwingWorker<Boolean, Void> {
 
 	private WorkspaceRecord workspaceInfo;
+	/**
+	 * The bar this download showed, or null if it showed none. It is kept because the current
+	 * screen may change before done hides it. Used only on the event dispatch thread.
+	 */
+	private ProgressPane progressPane;
 	/**
 	 * When true, a successful download is also stored as the default and opened, instead of only
 	 * being reported in a dialog.
@@ -41,9 +48,13 @@
 	@Override
 	protected Boolean doInBackground () {
 		String response = null;
-		// This call sits outside the try, so an exception here ends the task, and get() in done
-		// throws and shows the failure dialog.
-		ProgressPane.getSharedInstanceForWorkspaceDownloadingScreen(UIContext.getSharedInstance ().getCurrentScreenId ()).showProgressBar();
+		// Queued before the work starts, so it runs ahead of done unless the task is cancelled.
+		SwingUtilities.invokeLater (new Runnable () {
+			@Override
+			public void run () {
+				showProgressBar ();
+			}
+		});
 		
 		try {
 			if (workspaceInfo != null) {
@@ -64,13 +75,6 @@
 					SharedWorkspaceFiles.saveTheAcceptedSharedFiles (toSave);
 
 					DFNLogger.log(PendingWorkspaceProcessor.class, "Downloading Workspace Saved Locally"+ workspaceInfo.getWorkspaceID());
-					try{
-						for (int i = 0; i < UIContext.getSharedInstance().getScreenCount(); i++) {
-							UIContext.getSharedInstance().getTopMenuBar(i).createAndUpdateSharedWSMenu();
-						}
-					}catch (Exception e){
-						DFNLogger.error(WorkspaceDownloader.class, "Reload received workspaces", e);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -85,6 +89,36 @@
 	}
 
 	/**
+	 * Shows the bar of the current screen and keeps it for done. A failure here is only logged,
+	 * so it does not stop the download. Call on the event dispatch thread.
+	 */
+	private void showProgressBar () {
+		if (isDone ()) {
+			// done may already have run after a cancel, and nothing would hide the bar.
+			return;
+		}
+		try {
+			progressPane = ProgressPane.getSharedInstanceForWorkspaceDownloadingScreen(UIContext.getSharedInstance ().getCurrentScreenId ());
+			progressPane.showProgressBar();
+		} catch (Exception e) {
+			DFNLogger.error(WorkspaceDownloader.class, "Error - Show download progress", e);
+		}
+	}
+
+	/**
+	 * Rebuilds each screen's shared-workspace menu. Call on the event dispatch thread.
+	 */
+	private void refreshSharedWorkspaceMenus () {
+		try {
+			for (int i = 0; i < UIContext.getSharedInstance().getScreenCount(); i++) {
+				UIContext.getSharedInstance().getTopMenuBar(i).createAndUpdateSharedWSMenu();
+			}
+		} catch (Exception e) {
+			DFNLogger.error(WorkspaceDownloader.class, "Reload received workspaces", e);
+		}
+	}
+
+	/**
 	 * The same check as in SharedWorkspaceFiles: true only when java.io.File finds no directory
 	 * part in the name.
 	 */
@@ -95,11 +129,16 @@
 
 	@Override
 	protected void done () {
+		String message = null;
 		try {
 			// get() does not wait here because done runs after the background work ends. It throws
-			// if that work threw or was cancelled, and the catch below then shows the failure
-			// dialog.
-			if (setAsDefault && get ().booleanValue ()) {
+			// if that work threw or was cancelled, and the catch below then picks the failure
+			// message.
+			boolean downloaded = get ().booleanValue ();
+			if (downloaded) {
+				refreshSharedWorkspaceMenus ();
+			}
+			if (setAsDefault && downloaded) {
 				if (!isPlainFileName (workspaceInfo.getWorkspaceID ())) {
 					// The ID becomes part of a path below, so an ID that is not a bare file name
 					// is rejected. The catch turns this into the failure dialog.
@@ -111,14 +150,19 @@
 			} else {
 				// Reached when the workspace should not become the default, or when the download
 				// failed. The dialog text follows the result.
-				JOptionPane.showMessageDialog (Settings.getRootContainer (), get ().booleanValue () ? Language.getString ("SHARE_WS_DOWNLOADED") : Language.getString ("SHARE_WS_DOWNLOAD_FAIL"));
+				message = downloaded ? Language.getString ("SHARE_WS_DOWNLOADED") : Language.getString ("SHARE_WS_DOWNLOAD_FAIL");
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog (Settings.getRootContainer (), Language.getString ("SHARE_WS_DOWNLOAD_FAIL"));
+			message = Language.getString ("SHARE_WS_DOWNLOAD_FAIL");
 			DFNLogger.error(WorkspaceDownloader.class, "Error - Show successfully download", e);
 		}
-		// Each branch's errors are caught above, so this line runs on every path that reaches
-		// done.
-		ProgressPane.getSharedInstanceForWorkspaceDownloadingScreen(UIContext.getSharedInstance ().getCurrentScreenId ()).hide();
+		// Each branch's errors are caught above, so this runs on every path that reaches done. The
+		// dialog blocks until it is dismissed, so the bar is hidden first.
+		if (progressPane != null) {
+			progressPane.hide();
+		}
+		if (message != null) {
+			JOptionPane.showMessageDialog (Settings.getRootContainer (), message);
+		}
 	}
 }
